The gallery's cache lookup picks the wrong image. A cached file counts as a match whenever its name appears anywhere inside the image URL, and the first match in directory order wins. So a cached 1.jpg can be shown for a URL ending in 11.jpg. A subdirectory whose name appears in the URL can also be "matched", which yields no image and no download. A cached file should be used only when its name is exactly the URL's file name, ignoring any query string or fragment. Otherwise the image should be downloaded as it is today.

Today, `loadBitmap` lists every entry of the cache directory and walks the array. It stops at the first entry whose name satisfies `bitmapUrl.contains(destFileName)`. That test is a substring test on the whole URL string. Any file name that happens to be a piece of the URL qualifies, including a name that is only a suffix of the real file name. The order in which `listFiles` returns entries is unspecified, so which wrong file gets picked can also vary from device to device.

Take a cache holding 1.jpg and 11.jpg and a URL ending in /11.jpg. If 1.jpg comes first in the listing, the check before the loop already sets `isMatch` to true, because "1.jpg" occurs inside ".../11.jpg". The loop never runs, 1.jpg is decoded and scaled, and the row shows another picture. The same happens with photo.jpg in the URL and a cached o.jpg, or any file named after a common ending.

The listing also returns directories. Suppose the URL's path contains a segment such as img and a subdirectory of that name exists in the cache directory. Then the substring test matches the directory. `decodeFile` then opens a directory with a `FileInputStream`, which fails. The failure is logged and null is returned. `scaleBitmap(null)` throws on `getWidth`, and that is caught in `loadBitmap`. The row ends up with no image, and the download branch is never reached because a "match" was found.

There is a third weakness in the same lines. `dir.exists()` is true for a plain file too, and then `listFiles()` returns null. `cacheFiles.length` throws, and the exception escapes `loadBitmap` and `getView`. Scanning the directory is not needed at all once the match rule is exact, so this goes away with the same fix.

The rule I want is that the cached file must be a regular file whose name equals the URL's file name. By that I mean the last path segment, after dropping a fragment and a query string. Dropping the query matters for compatibility. A URL like .../b.jpg?v=2 matches a cached b.jpg under today's substring rule, and it should keep doing so.

With an exact name there is nothing to search for. I can build `new File(cacheDir, destFileName)` and ask `isFile()`. That rejects directories, missing files and a missing or non-directory cache root in one step. It also avoids listing the whole directory on every bind, which `getView` does for each row.

I considered keeping the loop and only replacing `contains` with `equals`. That would fix the wrong-file case but keep the directory match and the null listing. It would also keep the odd double check of index 0. The direct lookup is shorter and has none of these problems, so I prefer it.

Extracting the name gets its own small static helper next to the other private helpers. It cuts at the first '#', then at the first '?', and takes everything after the last '/'. An empty result, as for a URL ending in a slash, gives null. I keep the name raw and do no percent-decoding. Today a URL containing a%20b.jpg does not match a cached "a b.jpg" either, because the substring test compares raw text, so behaviour there is unchanged. Names like "." or ".." resolve to directories, so `isFile()` turns them away and the image is downloaded.

A null URL needs care so that nothing callers get today gets worse. With a missing or empty cache, `downloadBitmap(null)` currently fails inside `new URL`, logs, and returns null. With a non-empty cache, `contains` on null throws out of `getView`. The helper returns null for a null URL. That leads to the download branch and its logged failure, so the missing-cache case stays as it is and the other case no longer crashes.

Building the path with the two-argument `File` constructor removes the reliance on `cacheDir` ending in a separator. The comment on `cacheDir` says plain concatenation needs that separator, and that becomes false, so I rewrite it. The header comment at the top says the lookup is for "a file whose name occurs inside the URL", and the comment inside `loadBitmap` describes substring matching and listing order. Both need to describe the new rule. The comment on the fallback branch should say the network is used when no regular file of that name is cached, which also covers a missing directory.

The decode path itself stays as it is, apart from using the resolved path. It decodes, wraps the result in a `SoftReference` inside a throwaway map, reads it back and scales it. A null decode still makes `scaleBitmap` throw before its own try, and the catch in `loadBitmap` still logs it and returns null. I deliberately do not add a download fallback when a correctly matched file fails to decode. That would be a separate behaviour change, and the comment describing this case remains true.

Under the new rule, the URL ending in /11.jpg with 1.jpg and 11.jpg cached resolves to exactly 11.jpg, whatever the listing order. A URL ending in /b.jpg?v=2#top yields b.jpg and uses the cached b.jpg as before. A URL ending in /img/x.jpg with a directory called img cached now yields x.jpg. If no x.jpg exists, the image is downloaded instead of the row staying blank.

One difference is intended and visible to callers. A URL whose image name sits only in the query, such as .../img?name=b.jpg, used to hit a cached b.jpg by substring. It now looks up "img" and downloads. That is the point of matching on the file name rather than on arbitrary text. Items built by `LoadingActivity` probably use plain image paths, but that still has to be checked against the data it loads.

A test should pin down several cases. A cache holding both 1.jpg and 11.jpg serves 11.jpg for a URL ending in 11.jpg. A query string and a fragment are ignored. A trailing slash and a null URL go to the download path without throwing. A subdirectory named like a URL segment is never decoded. A missing cache directory, or a cache path that is a plain file, falls back to downloading instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows, for each row map, an image located by img_str plus its img_title and
  * img_content texts. getView reuses rows through GalleryViewHolder and calls loadBitmap, which
- * first looks in TalnoLin.startupDir for a file whose name occurs inside the URL and otherwise
- * downloads the URL. Either path passes the decoded bitmap through scaleBitmap, which sizes it to
+ * first looks in TalnoLin.startupDir for a regular file named exactly like the last path segment
+ * of the URL, ignoring any query string or fragment, and otherwise downloads the URL. Either path
+ * passes the decoded bitmap through scaleBitmap, which sizes it to
  * cover the screen and stores the result in currentBitmap. Loading and scaling run synchronously
  * inside getView on every bind. The context must be an Activity, because scaling reads the screen
  * size through it.
@@ -45,8 +46,8 @@
 	 */
 	private Bitmap currentBitmap = null;
 	/**
-	 * Cached file paths are built by plain concatenation with a file name, so this value needs a
-	 * trailing separator.
+	 * Cached files are resolved as children of this directory, so the value works with or without
+	 * a trailing separator.
 	 */
 	private static final String cacheDir = TalnoLin.startupDir;
 
@@ -110,50 +111,35 @@
 	 * Get current view bitmap
 	 */
 	private Bitmap loadBitmap(String bitmapUrl) {
-		// Matching is by substring: a cached file is used when its name appears anywhere in
-		// bitmapUrl, and the first match in listFiles order wins. With files a.jpg and b.jpg and a
-		// URL ending in b.jpg, index 0 fails, the loop checks index 0 again and then index 1, and
-		// stops on b.jpg.
+		// A cached file is used only when it is a regular file whose name equals the last path
+		// segment of bitmapUrl, with any query string or fragment dropped. With files 1.jpg and
+		// 11.jpg and a URL ending in 11.jpg?v=2, the lookup goes straight to 11.jpg; 1.jpg is never
+		// taken just because its name occurs inside the URL.
 		Bitmap bitmap = null;
-		File dir = new File(cacheDir);
-		File[] cacheFiles = null;
-		int imgCount = 0;
-
-		if (dir.exists()) {
-			cacheFiles = dir.listFiles();
-			imgCount = cacheFiles.length;
-		}
-
-		if (dir.exists() && imgCount > 0) {
-			String destFileName = cacheFiles[0].getName();
-			boolean isMatch = bitmapUrl.contains(destFileName);
-			int j = 0;
-			// Looks for a cached file whose name appears in the URL; if none matches, the image is
-			// downloaded.
-			while ((!isMatch) && j < imgCount) {
-				destFileName = cacheFiles[j].getName();
-				isMatch = bitmapUrl.contains(destFileName);
-				j++;
-			}
-			if (!isMatch) {
-				return downloadBitmap(bitmapUrl);
-			}
-
+		String destFileName = urlFileName(bitmapUrl);
+		File cacheFile = null;
+		if (destFileName != null) {
+			cacheFile = new File(cacheDir, destFileName);
+		}
+
+		if (cacheFile != null && cacheFile.isFile()) {
+			String cachePath = cacheFile.getPath();
 			try {
 				// A null decode result makes scaleBitmap throw before its own try, so the catch
 				// below logs it and null is returned.
-				bitmap = LoadingGalleryAdapter.decodeFile(cacheDir + destFileName);
+				bitmap = LoadingGalleryAdapter.decodeFile(cachePath);
 				SoftReference softRef = new SoftReference(bitmap);
 				HashMap map = new HashMap();
-				map.put(cacheDir + destFileName, softRef);
-				Bitmap newBitmap = (Bitmap) ((SoftReference) map.get(cacheDir
-						+ destFileName)).get();
+				map.put(cachePath, softRef);
+				Bitmap newBitmap = (Bitmap) ((SoftReference) map.get(cachePath))
+						.get();
 				bitmap = scaleBitmap(newBitmap);
 			} catch (Exception ex) {
 				Log.e("Exception", ex.toString());
 			}
 		} else {
-			// The network is used when the cache directory is missing or empty.
+			// The network is used when the URL names no file or no regular file of that name is
+			// cached, including when the cache directory is missing.
 			bitmap = downloadBitmap(bitmapUrl);
 		}
 
@@ -180,6 +166,31 @@
 			Log.e("Exception", ex.toString());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the last path segment of a URL with any fragment and query string removed, or null
+	 * when the URL is null or that segment is empty. For a URL whose path ends in /a/11.jpg?v=2
+	 * this is 11.jpg.
+	 */
+	private static String urlFileName(String bitmapUrl) {
+		if (bitmapUrl == null) {
+			return null;
+		}
+		String path = bitmapUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
